When the picture viewer tests fail, the message says almost nothing. A wrong page, a wrong date label or an unexpected pager child gives only bare expected/actual values or a ClassCastException. The delete test joins two facts into one boolean, so a failure does not say whether the record or the file is at fault. Failures should name the picture and the fact that broke.

The assertShows helper backs two of the tests. It checks three things about the page at a given index: the pager's current item, the path the shown bitmap was decoded from, and the text of the date label. None of these asserts carries a message. If the date check fails, JUnit prints two date strings and nothing tying them to a picture. The helper also casts the pager's first child to ImageView and its drawable to BitmapDrawable with no check. If the adapter ever hands back a different view, or the image has not loaded yet, the test dies with a ClassCastException or a NullPointerException inside the helper instead of an assertion that says what the page held.

The trash test has the sharper problem. It writes its checks as assertTrue(stored(1) && file.exists()) and assertFalse(stored(2) || file.exists()). When one of these fails, the report is only "AssertionError" with no text. It cannot tell apart a Paper record that was not removed, a file that was not deleted, and the wrong picture being deleted. Those are three different bugs in the activity: it may skip Paper.book().write, skip File.delete, or read the id it was opened with instead of the one on screen.

I will give each assert in assertShows a message that names the picture id. I will also put two instanceof assertions in front of the casts, one for the child and one for the drawable, so a wrong view or a missing bitmap reports what was actually there. The messages use string concatenation only, so no new imports are needed. In the trash test I will split each combined condition into one assert per fact, each with its own message. Splitting assertTrue(a && b) into assertTrue(a) and assertTrue(b) passes exactly when the original passed. The same holds for assertFalse(a || b) split into assertFalse(a) and assertFalse(b). stored() and File.exists() have no side effects, so losing the short-circuit changes nothing. No check is loosened. The instanceof assertions only replace a crash with a failed assertion in cases that already fail.

I could instead change stored() to throw a descriptive error itself. But it is a predicate, used on both sides of the checks, and a message there could not say whether presence or absence was expected. So the messages belong at the call sites.

For example, suppose the delete removes the file for id 2 but leaves its Paper record. Today the line assertFalse(stored(2) || ...) fails with a bare AssertionError. With the split, it fails with "record 2 still stored after delete". Now suppose that after swipeLeft the date label still shows the first picture's date. Today the report is "expected:<...> but was:<...>". Afterwards it begins with "date label for picture id 2", so it is clear which page was expected.

@@ -82,10 +82,19 @@
 
     private void assertShows(int index) {
         Picture p = pics.get(index);
-        assertEquals(index, pager().getCurrentItem());
-        BitmapDrawable page = (BitmapDrawable) ((ImageView) pager().getChildAt(0)).getDrawable();
-        assertEquals(p.getFilePath(), shadowOf(page.getBitmap()).getCreatedFromPath());
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(p.getDate()),
+        assertEquals("pager page for picture id " + p.getId(), index, pager().getCurrentItem());
+        // Checked before the casts, so a wrong child or a missing bitmap reports what was found
+        // instead of throwing from inside the helper.
+        assertTrue("first pager child is not an ImageView: " + pager().getChildAt(0),
+                pager().getChildAt(0) instanceof ImageView);
+        ImageView view = (ImageView) pager().getChildAt(0);
+        assertTrue("page for picture id " + p.getId() + " shows no bitmap: " + view.getDrawable(),
+                view.getDrawable() instanceof BitmapDrawable);
+        BitmapDrawable page = (BitmapDrawable) view.getDrawable();
+        assertEquals("bitmap source for picture id " + p.getId(), p.getFilePath(),
+                shadowOf(page.getBitmap()).getCreatedFromPath());
+        assertEquals("date label for picture id " + p.getId(),
+                new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(p.getDate()),
                 ((TextView) activity.findViewById(R.id.date)).getText().toString());
     }
 
@@ -151,17 +160,24 @@
         open(1L);
         click(R.id.trash);
         answerDialog(BUTTON_NEGATIVE);
-        assertFalse(activity.isFinishing());
-        // Cancelling must keep both the stored record and the file.
-        assertTrue(stored(1) && new File(pics.get(0).getFilePath()).exists());
+        assertFalse("activity finished after cancel", activity.isFinishing());
+        // Cancelling must keep both the stored record and the file. Each is checked on its own so
+        // a failure names which one went missing.
+        assertTrue("record 1 removed after cancel", stored(1));
+        assertTrue("file of picture 1 removed after cancel",
+                new File(pics.get(0).getFilePath()).exists());
         // The swipe moves to the second picture, so the confirmed delete must remove id 2, not the
         // picture first opened, and must leave id 1 alone.
         swipeLeft();
         click(R.id.trash);
         answerDialog(BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
-        assertFalse(stored(2) || new File(pics.get(1).getFilePath()).exists());
-        assertTrue(stored(1) && new File(pics.get(0).getFilePath()).exists());
+        assertTrue("activity did not finish after delete", activity.isFinishing());
+        assertFalse("record 2 still stored after delete", stored(2));
+        assertFalse("file of picture 2 still exists after delete",
+                new File(pics.get(1).getFilePath()).exists());
+        assertTrue("record 1 removed by delete of id 2", stored(1));
+        assertTrue("file of picture 1 removed by delete of id 2",
+                new File(pics.get(0).getFilePath()).exists());
     }
 
     @Test
